When a bridge login fails, the only way on is to try again, which goes back to setup. The login method the user had chosen is forgotten, so a short network failure means choosing it all over again.

After an error, let screens offer to start the same method once more, and tell them which method that would be. A process left over from the failed login should be cleaned up first. Allow at most three such repeats per choice, so that a broken method leads back to setup. Trying again from setup must work as it does today.

The need comes from what startLogin does with its argument. It publishes LoginLoading, hands the flow to a LoginFlowTask, and keeps nothing. Once that task has ended, the view model no longer knows which flow the user picked.

Every CoreException that goes through reportError ends in LoginState.Error, which carries only a message. From there the model offers tryAgain, and tryAgain is just resetState: it publishes LoginLoading and launches LoginSetupTask. That is the right answer when setup itself failed, but it is a detour when the flow was fine and only one request failed.

A concrete case shows the gap. The user picks flow F, so startLogin(F) sets LoginLoading, and the request fails with the message "timeout". LoginFlowTask runs its request through runWithRetry and returns without calling onProgress when the result is null, so the state stays at Error("timeout"). Today the next move is tryAgain, which launches setup without any trace of F. With the new code, retryableFlow is F at that point, and retryFlow returns true, publishes LoginLoading and launches a LoginFlowTask for F.

I considered making tryAgain itself smarter, so that it repeats the flow when there is one. The existing test calls tryAgain straight after cancelPending, and screens probably rely on it as the way back to the choice of methods. Changing its meaning would take that way back from a user who wants another method. So tryAgain keeps its behaviour, and the repeat becomes a separate call beside it.

The screen has to know whether to offer the repeat, and it is useful to know for which flow. I therefore expose one read-only property, retryableFlow, that is either the flow or null, rather than a Boolean plus a separate flow that could disagree with it. It is non-null only if a flow is remembered, the repeats are not used up, and the current state is LoginState.Error. The state check also covers a double tap: the first call publishes LoginLoading, so a second call before the next failure gets null and returns false without launching a second task.

The remembered flow must not outlive its meaning. resetState clears it, because after going back to setup the user is choosing anew. Otherwise a failure during setup would offer to repeat a flow the user had just left. onProgress clears it on BridgeLoginStep.Complete as well, so an error reported after a finished login cannot offer to log in a second time. Construction also goes through resetState, as the header comment says, and there it only sets null over null.

A failure can also come later than the first request. Suppose onProgress has stored process id "p1" and a later step then fails. processId is still "p1" in the Error state, because it is cleared only on completion or by cancelPending. If a repeat merely launched the flow again, the next onProgress would overwrite "p1" with, say, "p2", and nobody would be left to clean up "p1". retryFlow therefore calls cancelPending before launching, which stops the progress task and cleans up the held process, according to the header comment. When the very first request failed, no process is held yet, and there is nothing to clean up.

The order inside retryFlow matters a little. The flow is read into a local before anything changes, since retryableFlow depends on the state and on the counter. Then the counter goes up, the cleanup is started, and only then does the launch publish LoginLoading. cancelPending does not need to touch lastFlow, because that field describes the user's choice and not the running process.

The limit is there so that a broken method does not keep the user in a loop. MAX_FLOW_RETRIES is 3 and the comparison is flowRetries < MAX_FLOW_RETRIES. After the original failure the counter is 0 and a repeat is allowed; it is allowed again at 1 and at 2. After the third repeat fails, the counter is 3, retryableFlow is null, and tryAgain is the way on. That makes four starts in total for one choice, counting the original one.

The counter has to go back to 0 when the user makes a choice, but not when the model repeats one. If retryFlow simply called startLogin, each repeat would reset the counter and the limit would never apply. So the two lines that publish LoginLoading and launch the task move into a private launchFlow, which both callers share. For existing callers of startLogin, and of onFlow which delegates to it, the published state and the launched task are the same as before. Choosing F again by hand after a reset counts as a new choice and gets three fresh repeats.

Two things outside these lines still have to be checked. If ProcessCleanupTask reports its own failure through the model, a failed cleanup of "p1" could put Error over the LoginLoading of the new start; that risk would come with cancelPending itself, but a repeat makes it easier to meet. The other is that ContextProvider must remain usable after cancelPending, since a repeated flow may need to wait again. That is probably so, given that the test carries on with tryAgain after it.

Tests should pin down the rules rather than the wiring. After startLogin(F) and reportError, retryableFlow is F, retryFlow returns true, and the state is LoginLoading; an immediate second call returns false. With three repeats that each end in reportError, a fourth returns false and the state stays Error, while startLogin(F) makes the repeat available again after the next error. After tryAgain, or after a Complete step, an error leaves retryableFlow null.

One more test belongs to the held process: with processId at "p1" and an error reported, retryFlow should leave processId null until the new flow delivers progress. Finally, the header comment gains a sentence on the two ways on after an error, and tryAgain gets a short comment saying that it goes back to setup, because the two names are close enough to be confused.

@@ -3,7 +3,8 @@
  * resetState, which launches setup, and startLogin launches a chosen flow. Progress arrives
  * through onProgress, which records the process id and, while waiting, starts a foreground service
  * and a progress task. cancelPending, also run by onCleared, stops that task and cleans up any
- * held process.
+ * held process. After an error there are two ways on: retryFlow starts the last chosen flow
+ * again, at most MAX_FLOW_RETRIES times for one choice, and tryAgain goes back to setup.
  */
 package unnamed
 
@@ -31,6 +32,25 @@
      */
     var processId: String? = null
     var processJob: Job? = null
+    /**
+     * The flow last passed to startLogin. It is null until a flow is chosen, and again after
+     * resetState or a completed login.
+     */
+    private var lastFlow: BridgeLoginFlow? = null
+    /**
+     * How many times retryFlow has started lastFlow again. Each startLogin sets it back to 0.
+     */
+    private var flowRetries = 0
+    /**
+     * The flow that retryFlow would start now, so that a screen can name it, or null when there
+     * is nothing to retry. It is set only in the Error state, while a chosen flow is remembered
+     * and has been retried fewer than MAX_FLOW_RETRIES times.
+     */
+    val retryableFlow: BridgeLoginFlow?
+        get() {
+            if (stateFlow.value !is LoginState.Error) return null
+            return if (flowRetries < MAX_FLOW_RETRIES) lastFlow else null
+        }
     /**
      * When null, hasNewLogins returns false at once.
      */
@@ -95,6 +115,30 @@
     }
 
     fun startLogin(flow: BridgeLoginFlow) {
+        lastFlow = flow
+        flowRetries = 0
+        launchFlow(flow)
+    }
+
+    /**
+     * Starts the last chosen flow again after an error, without going back to setup. Returns
+     * false, and changes nothing, when retryableFlow is null.
+     */
+    fun retryFlow(): Boolean {
+        val flow = retryableFlow ?: return false
+        flowRetries++
+        // The error may have come after the first step, with a process still held. It is cleaned
+        // up here, because the progress of the new attempt overwrites processId.
+        cancelPending()
+        launchFlow(flow)
+        return true
+    }
+
+    /**
+     * Shared by startLogin and retryFlow. It leaves flowRetries alone, so that a retry does not
+     * reset its own limit.
+     */
+    private fun launchFlow(flow: BridgeLoginFlow) {
         stateFlow.value = LoginLoading
         CoroutineLauncher.launch(ViewModelScope.create(this), null, null, LoginFlowTask(this, flow, null, 5), 3)
     }
@@ -108,6 +152,8 @@
     }
 
     fun resetState() {
+        // Setup starts a new choice, so an error during setup must not offer the old flow.
+        lastFlow = null
         stateFlow.value = LoginLoading
         CoroutineLauncher.launch(ViewModelScope.create(this), null, null, LoginSetupTask(this, null, 1), 3)
     }
@@ -127,6 +173,8 @@
             }
             is BridgeLoginStep.Complete -> {
                 processId = null
+                // A finished login is not retried, even if an error is reported later.
+                lastFlow = null
                 stateFlow.value = LoginState.Done
             }
             else -> {
@@ -139,5 +187,16 @@
     /** The screen's choice among several login flows (ActionDispatcher 10). */
     override fun onFlow(flow: BridgeLoginFlow) = startLogin(flow)
 
+    /**
+     * Goes back to setup and forgets the chosen flow. Use retryFlow to repeat that flow instead.
+     */
     fun tryAgain() = resetState()
+
+    companion object {
+        /**
+         * How many times one chosen flow can be retried, not counting its first start. After
+         * that, only tryAgain or a new startLogin leads on.
+         */
+        const val MAX_FLOW_RETRIES = 3
+    }
 }
